The banner part of the home tab test does not really check what it claims. Each banner is tapped on whatever attached pager page carries that banner's index. That need not be the page in the middle, so a broken tap on the visible banner can go unnoticed. Banners of a jump type the test does not check can also leave a started screen queued. A later check then takes that screen instead of its own. Each banner tap should go to the page actually shown, and should be checked against exactly what that one tap opened.

The banner loop in the first test does two things for each step. It asks shownBanner which banner index the page in the pager's middle carries, and then calls tapBanner(pager, index). tapBanner walks the pager's children in child order and clicks the iv_banner image of the first child whose tag equals the index. shownBanner, by contrast, chooses its page by geometry: the child whose left and right edges contain scrollX plus half the width.

The two helpers therefore agree on the index but not necessarily on the page. A looping banner pager probably keeps pages on both sides of the shown one attached. With only two banners, the pages on either side of the shown page carry the same index as each other. With larger off-screen limits, an earlier or later copy of the shown banner can also still be attached. Child order follows the order in which pages were added, not their position. So the first child with a matching tag can just as well be a page lying off to one side.

Take scrollX 720 and width 360. The middle is 900, and the shown page spans 720 to 1080. If a page spanning 0 to 360 carries the same tag and was added earlier, tapBanner clicks that one. The screen that opens is probably the same, so the assertions pass. But they pass without ever touching the page a user sees. If the visible page's click listener were missing or bound to the wrong item, this test would not notice. The test is meant to prove the shown banner opens its screen, and today it does not.

The second weakness sits in the switch over banner.getJumpType(). Types 1 to 4 each end in assertOpened, which takes the next started activity from main. Any other type falls through without taking anything. The comment says such types are not checked, but the tap still happened. If it started an activity, that intent stays queued in the shadow. The class comment at the top already states the rule that breaks here: assertOpened takes the next started activity, so every check must directly follow the tap that caused it.

With a leftover intent, the next banner's assertOpened, or the rl_dinner check after the loop, would compare against the wrong screen. It would then fail with a confusing class mismatch, or worse, pass by coincidence. The same trap exists if a known type's tap starts two activities. The second one would silently become the first thing the next check sees.

For the first problem, the tap has to hit the same page that the index check looked at. I split shownBanner into a helper that returns the shown page View itself, keeping its idle, computeScroll and layout steps and its middle-of-pager test unchanged. shownBanner becomes a thin wrapper returning that page's tag as an Integer. That keeps the later backward-scroll assertions, which call shownBanner twice, exactly as they are.

In the loop I fetch the shown page once, assert its tag equals Integer.valueOf(index), and click that very page's iv_banner. tapBanner shrinks to clicking the image of a page it is handed. The lookup by tag goes away, because the lookup was the bug.

One thing I check is that the timing does not shift. Before, shownBanner idled the main looper one second and tapBanner did not idle at all. Now the page helper idles once and the tap does not idle either. The loop still idles four more seconds, so each step still spans the five-second auto-scroll interval that the header comment describes.

I considered an alternative: keep matching by tag but additionally require the page to span the middle. That would duplicate the geometry test in two helpers, which could drift apart. Handing the already-found page to the tap is simpler and makes the agreement between the two structural.

For the second problem, I add a default branch to the switch that takes the next started activity and discards it. Unknown jump types stay unchecked, as the comment promises, but whatever they open can no longer stand in for a later tap's screen. If such a tap opens nothing, getNextStartedActivity returns null and nothing happens.

After the switch, for every jump type, I assert that no further started activity is waiting. A tap on a banner should open one screen at most. This sharpens the check rather than loosening it: a double start now fails right at the banner that caused it, instead of at a later check. The comment above the switch and the class header comment get matching wording. The header now also says banner taps go to the page shown in the pager's middle, so neither comment is left describing the old behaviour.

For example, take three banners with jump types 1, 5 and 2. Today, step 1 taps the type-5 banner, checks nothing, and leaves whatever it started in the queue. Step 2's assertOpened(ZtDetailActivity.class, ...) then reads that leftover intent and fails on the class name, or, if type 5 happened to open a topic, reads the wrong ztInfo. With the change, step 1 takes the leftover and the null check confirms the queue is empty, so step 2 sees exactly the intent its own tap produced. The edge cases I keep in mind are a single banner, where the sides of the shown page all carry index 0, and two banners. In both, the shown page is the only one clicked now. The backward section's expectation of size − 2 is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity against the test server's home data, fetched directly
  * through homeData. Each tap is verified by assertOpened, which takes the next activity started
- * from main, so every check must directly follow the tap that caused it. Banner checks advance the
+ * from main, so every check must directly follow the tap that caused it, and a banner tap must leave
+ * nothing else started behind it. Banners are tapped on the page shown in the pager's middle, the
+ * same page whose index is checked, never on another attached page. Banner checks advance the
  * main looper by hand: shownBanner idles one second and the loop idles four more, making up the
  * five-second auto-scroll interval. Failing and cached loads are set up before launch, through the
  * server's failing flag and the DbManager entry under homeData.
@@ -70,12 +72,17 @@
             // step runs up to banners.size() so that the last pass wraps back: with three banners,
             // steps 0, 1, 2, 3 expect indexes 0, 1, 2, 0.
             int index = step % banners.size();
-            assertEquals(index, shownBanner(main, pager));
-            tapBanner(pager, index);
+            // The page checked is the page tapped: with few banners, attached pages beside the
+            // shown one can carry the same index, and a tap on one of them would prove nothing
+            // about the banner a user sees.
+            View shown = shownPage(main, pager);
+            assertEquals(Integer.valueOf(index), shown.getTag());
+            tapBanner(shown);
             BannerItem banner = banners.get(index);
             // Jump type 1 opens a recipe detail by its id as a string, 2 a topic detail, 3 a class
             // list and 4 an ingredient grid; the last two get the detail id as classId, and other
-            // types are not checked.
+            // types are not checked, though whatever they open is taken off so that it cannot be
+            // mistaken for the screen of a later tap.
             switch (banner.getJumpType()) {
                 case 1:
                     assertOpened(DetailActivity.class, "COOK_BOOK_ID", String.valueOf(banner.getDetailId()));
@@ -93,7 +100,13 @@
                 case 4:
                     assertOpened(IngredientsActivity.class, "classId", banner.getDetailId());
                     break;
-            }
+                default:
+                    // Unchecked, but taken, so the next check reads the intent of its own tap.
+                    shadowOf(main).getNextStartedActivity();
+                    break;
+            }
+            // One banner tap opens one screen at most; a second would be read by the next check.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // With the second that shownBanner waits, 5 s.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         }
@@ -250,19 +263,21 @@
         return intent;
     }
 
-    private static void tapBanner(ViewPager pager, int index) {
-        // Finds the attached page whose tag equals the banner index and clicks its image.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (Integer.valueOf(index).equals(pager.getChildAt(i).getTag())) {
-                pager.getChildAt(i).findViewById(R.id.iv_banner).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no page of banner " + index);
+    /** Clicks the image of a banner page, which is what opens the banner's screen. */
+    private static void tapBanner(View page) {
+        page.findViewById(R.id.iv_banner).performClick();
     }
 
     /** The banner of the page in the middle of the pager a second later, when its scroll has ended. */
     private static int shownBanner(MainActivity main, ViewPager pager) {
+        return (Integer) shownPage(main, pager).getTag();
+    }
+
+    /**
+     * The page in the middle of the pager a second later, when its scroll has ended: the page a
+     * user sees and taps, whichever other attached pages share its banner index.
+     */
+    private static View shownPage(MainActivity main, ViewPager pager) {
         // The idle lets a running scroll end, computeScroll applies the scroller's position and
         // layout places the pages; the shown page spans the pager's middle, e.g. scrollX 720 plus
         // half of width 360 gives 900, inside a page from 720 to 1080.
@@ -273,7 +288,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() <= middle && middle < page.getRight()) {
-                return (Integer) page.getTag();
+                return page;
             }
         }
         throw new AssertionError("no banner shown");
